The web part servlet only understands user names in the "DOMAIN\account" form. When SharePoint sends a user principal name such as "jsmith@CORP", the whole string is looked up as an Appian username; unless an account with exactly that name exists, the request gets a 403 even though the person has a normal Appian account named "jsmith". Web parts should also work for users identified this way. A name that already matches an Appian account, including email-style usernames, must keep resolving exactly as it does today.

Today getWebPartUser takes the "user" parameter and removes a NetBIOS-style prefix by splitting on the backslash and keeping the second segment. It then maps "administrator" to "Administrator" and asks the UserProfileService for the name. If that fails and the name is not already lowercase, it tries the lowercased form once. If every attempt fails it throws the first InvalidUserException, and doGet answers 403. The comment "Strip off any domain information" promises more than the code does. Only the backslash form is handled. A principal name like "jsmith@CORP" passes through untouched and is looked up whole.

I want a second way of reading the name: the account part before the "@". I cannot simply strip everything after an "@" up front. Appian installations often use email addresses as usernames, and such a user is found today with the full string. Stripping first would send that request to a different account, or to none. So the principal-name reading has to be a fallback. The full name is tried first, with the existing administrator mapping and lowercase retry. Only if that fails is the account part tried.

The account part should get the same treatment as a plain name. "administrator@corp" should reach "Administrator", and "JSmith@CORP" should be able to fall back to "jsmith". So I move the administrator mapping and the lowercase retry into a small lookupUser helper. getWebPartUser calls it once with the full name and, if needed, once more with the account name. A separate getAccountName helper returns the text before the last "@". It returns null when there is no "@", when the "@" is the first character, or when it is the last. So "@CORP" and "jsmith@" never lead to a lookup of an empty or unchanged name.

Error behaviour stays as it is. If the fallback also fails, or there is no account part, the exception from the first full-name attempt is thrown. Inside lookupUser that is the exception from the name as given, not from its lowercased retry. doGet still logs the request and sends 403. I update the method's javadoc and the backslash comment so they describe both forms honestly.

Take "jsmith@CORP" where only "jsmith" exists. Today getUser("jsmith@CORP") fails, getUser("jsmith@corp") fails, and the response is 403. With the new lines those two attempts fail the same way. Then getAccountName gives "jsmith", lookupUser finds it, and the debug message reports "jsmith". Take "administrator@corp". Today it does not equal "administrator", so it is never mapped, and the lookup fails. Now the full-name attempt fails and the account part "administrator" is mapped to "Administrator" and found. A user actually named "jsmith@CORP" resolves on the first call, exactly as before.

Order matters where the backslash and the "@" appear together. The backslash split still runs first, so "CORP\jsmith@corp" becomes "jsmith@corp" and then gets the fallback. I use lastIndexOf for the "@" so only the trailing domain suffix is dropped. One small visible difference is the debug log. The administrator mapping now happens inside the helper, so the log shows the name that matched before mapping, "administrator" rather than "Administrator". That is a debug line only.

No other method needs to change. The signature check in doGet already covers the "user" parameter before any lookup happens, and handleReport and handleRedirect only receive the resolved UserProfile. The helpers are private and static like the rest of this section, and they need no new imports.

A test with a mocked UserProfileService should pin down several cases. A full email-style username that exists resolves without the fallback being tried. "jsmith@CORP" resolves to "jsmith" when only that account exists. "administrator@corp" reaches "Administrator". "JSmith@CORP" falls back to "jsmith" through the lowercase retry. A name with no account match still raises the original exception. "@CORP" and "jsmith@" raise it without a second lookup.

@@ -54,7 +54,8 @@
     private static final Logger LOG = Logger.getLogger(WebPartServlet.class.getName());
 
     /**
-     * Extracts the specified user from the web part HTTP request.
+     * Extracts the specified user from the web part HTTP request. Both "DOMAIN\account" names and user principal names
+     * ("account@domain") are accepted; a principal name that does not match a user as a whole is retried with its account part.
      * @param req the HTTP request
      * @return the UserProfile for the specified user
      * @throws InvalidUserException if the requested user is not found
@@ -67,7 +68,7 @@
         ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
         UserProfileService users = ServiceLocator.getUserProfileService(sc);
 
-        //Strip off any domain information
+        //Strip off any NetBIOS domain prefix
         if (username.indexOf("\\") != -1) {
             // Only the segment after the first backslash is kept, so "DOMAIN\\jsmith" becomes
             // "jsmith"; any further backslash segments are dropped.
@@ -75,30 +76,55 @@
             username = parts[1];
         }
 
+        UserProfile user;
+        try {
+            user = lookupUser(users, username);
+        } catch (InvalidUserException originalException) {
+            // Retry with the account part of a user principal name such as "jsmith@CORP"
+            String accountName = getAccountName(username);
+            if (accountName == null) {
+                throw originalException;
+            }
+            try {
+                user = lookupUser(users, accountName);
+            } catch (InvalidUserException e2) {
+                // throw original exception
+                throw originalException;
+            }
+            username = accountName;
+        }
+
+        LOG.debug("Found user '" + username + "' in request");
+        return user;
+    }
+
+    /**
+     * Looks up a user by name, mapping the administrator name and retrying with the lowercased name.
+     * @param users the user profile service
+     * @param username the username to look up
+     * @return the UserProfile for the user
+     * @throws InvalidUserException if the user is not found
+     */
+    private static UserProfile lookupUser(UserProfileService users, String username) throws InvalidUserException {
         // Map the lowercase administrator name to its capitalized form
         if (username.equals("administrator")) {
             username = "Administrator";
         }
 
-        UserProfile user = null;
-        try {
-            user = users.getUser(username);
+        try {
+            return users.getUser(username);
         } catch (InvalidUserException originalException) {
             // Retry with the lowercased username
             if (!username.equals(username.toLowerCase())) {
                 try {
-                    user = users.getUser(username.toLowerCase());
+                    return users.getUser(username.toLowerCase());
                 } catch (InvalidUserException e2) {
                     // throw original exception
                     throw originalException;
                 }
-            } else {
-                throw originalException;
-            }
-        }
-
-        LOG.debug("Found user '" + username + "' in request");
-        return user;
+            }
+            throw originalException;
+        }
     }
 
     /**
@@ -140,6 +166,20 @@
         // The context is stored under the session key Spring Security reads, so later requests in
         // this session stay authenticated.
         session.setAttribute("SPRING_SECURITY_CONTEXT", securityContext);
+    }
+
+    /**
+     * Returns the account part of a user principal name such as "jsmith@CORP", or null if the username has no
+     * non-empty account and domain around its last "@".
+     * @param username the username
+     * @return the account part, or null
+     */
+    private static String getAccountName(String username) {
+        int at = username.lastIndexOf('@');
+        if (at <= 0 || at == username.length() - 1) {
+            return null;
+        }
+        return username.substring(0, at);
     }
 
     /**
